The web screen's back and forward buttons always look tappable, even when there is no page to move to. On a freshly opened page, or with no URL at all, tapping either one silently does nothing, and users cannot tell whether the button is broken. Each button should look and act available only while the page history actually has an earlier or later page. It should be dimmed and disabled otherwise, and should update as the user browses, goes back or goes forward. The toolbar up arrow and the system back key should keep behaving exactly as they do now.

Right now the activity looks up the two text views `tv_web_back` and `tv_web_forward` only to attach a `WebActivityClickListener` with kind 0 or 1, and never keeps a reference to them. The listener calls `goBack()` or `goForward()`. Those methods check `webView.canGoBack()` or `webView.canGoForward()` and do nothing when the answer is false. The guard is correct, because the button can never close the screen. But the user gets no sign of it. On the first page both buttons look live and neither does anything. The file's own comment says that with no `web_url` extra the page stays blank "though the buttons still work", and in that case they are in fact both permanently inert.

What is missing is a link between the WebView's history state and how the buttons look. The activity needs to keep the two views in fields so it can reach them after `onCreate`. It also needs one place that reads `canGoBack()` and `canGoForward()` and applies the result to each button, both as `setEnabled` and as a visible dim through `setAlpha`. Disabling alone would stop taps, but a text view that is disabled without a style for that state often looks unchanged. The alpha makes the state readable whatever the layout does.

The harder question is when to refresh. The history only changes once a navigation commits, not at the moment `goBack()` or `loadUrl` is called. So refreshing right after those calls would read the old state. The two hooks that fire as a navigation proceeds are the `WebViewClient` and the `WebChromeClient`. The client set here is `UrlLoadingWebViewClient`, which lives elsewhere. I would rather not subclass it anonymously: I'd still have to check that it isn't final and that overriding something like `doUpdateVisitedHistory` doesn't clash with what it already does. The chrome client, by contrast, is an anonymous `WebChromeClient` defined right in this file, and its `onProgressChanged` already runs on every step of every navigation, including back and forward moves and whatever the system back key starts in `onBackPressed`. Calling the refresh there, on every progress value and not only at 100, picks up the history change as soon as it happens. It also covers loads that end oddly. The refresh is two boolean reads and four cheap property sets, so running it on each step costs nothing worth worrying about.

I'll add a public `updateNavigationButtons()` next to `goBack()` and `goForward()`, plus a small private static helper that applies one boolean to one view. The dimmed alpha becomes a private constant, `DISABLED_ALPHA = 0.4f`, so the value sits in one named place. The new fields `backButton` and `forwardButton` are public, like `webView` and `progressBar`, to match how the class already exposes its views. `NONE`, `goBack()` and `goForward()` keep their names and behaviour, so `WebActivityClickListener` still compiles and does what it does today. The guards inside `goBack()` and `goForward()` stay too. A disabled view should not deliver clicks, but the listener or some other caller could still invoke those methods, and the check costs nothing.

Ordering inside `onCreate` matters. `loadUrl` runs before the buttons are looked up, and progress callbacks are posted back to the main thread, so they should arrive after `onCreate` returns and the fields are set. Still, I'd rather not rely on that. The helper returns early for a null view, so an early callback just skips the buttons and the next one catches up. At the end of `onCreate`, once both views are stored and wired, I call `updateNavigationButtons()` once. This sets the starting state: nothing has been visited, so both buttons start disabled and dimmed. When there is no URL, no navigation ever happens and they stay that way, which is now true to the screen.

Take a first example. The intent carries `web_url` for page A. Today both buttons are at full opacity. Tapping back calls `goBack()`, `canGoBack()` is false, and nothing happens. With the new code, both buttons are at alpha 0.4 and disabled from the end of `onCreate`. As A loads, each progress step re-reads the history, which still has one entry, so they stay dimmed.

Second example: the user follows a link from A to B. Once B's navigation commits, a progress callback sees `canGoBack()` true and `canGoForward()` false. The back button becomes enabled at alpha 1 and forward stays dimmed. If the user then taps back, the WebView returns to A, the progress callbacks fire again, and the result flips: back is dimmed and forward is enabled. Pressing the system back key from B does the same, because `onBackPressed` calls `webView.goBack()` and the chrome client reports progress as usual. On A, where `canGoBack()` is false, the system key still falls through to `super.onBackPressed()` and closes the screen.

Two comments need to change to stay true. The header note about the buttons should say that they are disabled and dimmed when there is no page in their direction. The comment in `onCreate` that says the buttons "still work" with no URL becomes false, so it should instead say that both stay disabled. The comment about progress and the bar's visibility is untouched, and so is the `setVisibility` call. The up arrow in `onOptionsItemSelected` is not involved at all.

A test should pin down three things. First, right after creation with a URL, and also with no `web_url`, both views report `isEnabled()` false and alpha 0.4. Second, after a second page finishes loading, back is enabled at alpha 1 and forward is still disabled. Third, after `goBack()` completes, the states swap. An instrumented test could also check that a disabled button's click listener does not fire, and that the system back key still closes the activity when there is no history.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL from the intent into a WebView and shows the progress bar while the page loads.
  * The toolbar's up arrow closes the screen at once. The two on-screen buttons hand kinds 0 and 1
- * to WebActivityClickListener. The system back key first walks back through the page history and
+ * to WebActivityClickListener and are dimmed and disabled whenever there is no page in their
+ * direction. The system back key first walks back through the page history and
  * leaves the screen only when there is no earlier page.
  */
 package com.lanberix.tvgo7.activity;
@@ -28,8 +29,12 @@
 public class WebActivity extends AppCompatActivity {
 
     public static final int NONE = 0;
+    // Alpha applied to a navigation button that has no page to move to.
+    private static final float DISABLED_ALPHA = 0.4f;
     public WebView webView;
     public ProgressBar progressBar;
+    public View backButton;
+    public View forwardButton;
 
     @Override
     public final int g() {
@@ -60,17 +65,24 @@
                 // Progress runs from 0 to 100. At 45 the bar shows and at 100 it hides. It shows
                 // again when the next navigation starts below 100.
                 progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                // The history changes as a navigation commits, so the buttons are brought up to
+                // date on every step rather than only at the end.
+                updateNavigationButtons();
             }
         });
         String url = getIntent().getStringExtra("web_url");
-        // With no web_url extra nothing is loaded and the page stays blank, though the buttons
-        // still work.
+        // With no web_url extra nothing is loaded and the page stays blank, and both buttons
+        // stay disabled.
         if (url != null) {
             webView.loadUrl(url);
         }
 
-        findViewById(R.id.tv_web_back).setOnClickListener(new WebActivityClickListener(this, 0));
-        findViewById(R.id.tv_web_forward).setOnClickListener(new WebActivityClickListener(this, 1));
+        backButton = findViewById(R.id.tv_web_back);
+        forwardButton = findViewById(R.id.tv_web_forward);
+        backButton.setOnClickListener(new WebActivityClickListener(this, 0));
+        forwardButton.setOnClickListener(new WebActivityClickListener(this, 1));
+        // Nothing has been visited yet, so both buttons start out disabled.
+        updateNavigationButtons();
     }
 
     /**
@@ -89,6 +101,24 @@
         if (webView.canGoForward()) {
             webView.goForward();
         }
+    }
+
+    /**
+     * Enables each navigation button only while the WebView has a page in that direction, and
+     * dims the ones that are off so it is clear a tap would do nothing.
+     */
+    public final void updateNavigationButtons() {
+        setNavigationButtonState(backButton, webView.canGoBack());
+        setNavigationButtonState(forwardButton, webView.canGoForward());
+    }
+
+    private static void setNavigationButtonState(View button, boolean available) {
+        // Progress can be reported before the buttons are looked up; the next step catches up.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     @Override
